The page only learns the device location when a new location comes in. A location that arrives before the view exists is dropped. After a navigation or reload, the new page has no location until the next update. The last known location should be sent again whenever a page finishes loading.

Today `updateGeolocation` returns early when the location is null or when `webView` is null. Otherwise it loads a `javascript:app.utils.setGeolocation(lon,lat);` URL into the current page. Nothing keeps the location afterwards, which causes two gaps. If the location is delivered before `onViewCreated` has run, it is lost. And any page loaded later, whether the start URL, a deferred GET or POST, or a link the user follows, starts with a fresh JavaScript context and never receives the location already known.

I want the fragment to remember the last non-null location and hand it to each page once that page has finished loading. The chrome client already has the moment I need. `onProgressChanged` maps page progress onto 5..100, and because the cast truncates, only a page progress of 100 reaches `newProgressValue == 100`. That is where the bar is reset to 0. Sending the script from that branch means the page's functions exist when it runs. I considered replaying the location from `loadPendingRequests`, like the deferred URLs. It would run right after `loadUrl` has started and before the new page exists, so the call would target a document that is about to be replaced.

To avoid building the script in two places, I move its construction into a private helper. `updateGeolocation` stores the location first and then calls the helper only when `webView` is set. The null-location early return stays, so a null never wipes out a good location. A `javascript:` URL runs in the current document rather than starting a navigation, so it probably does not lead back into the 100 branch. A test should still confirm that reinjecting does not loop. It should also check that a location given before the view exists is applied after the first page finishes loading.

Take longitude 13.4 and latitude 52.5 passed while the view does not exist yet. Today nothing happens and the start page never gets a location. With the change, the location is kept, and once the start page reports progress 100 it runs `javascript:app.utils.setGeolocation(13.4,52.5);`. When the view already exists, an update still runs the same script immediately, exactly as before.

@@ -87,6 +87,11 @@
      */
     private String pendingPostUrl;
     private byte[] pendingPostData;
+    /**
+     * Last non-null location passed to updateGeolocation; sent again to every page that finishes
+     * loading, so new pages and a view created later still receive it.
+     */
+    private Location lastLocation;
 
     BundleViewModel viewModel;
 
@@ -256,9 +261,14 @@
         if (location == null) {
             return;
         }
+        lastLocation = location;
         if (webView == null) {
             return;
         }
+        injectGeolocation(location);
+    }
+
+    private void injectGeolocation(Location location) {
         // Longitude comes before latitude. For example, longitude 13.4 and latitude 52.5 give
         // javascript:app.utils.setGeolocation(13.4,52.5);
         String js = "javascript:app.utils.setGeolocation(" + location.getLongitude() + "," + location.getLatitude() + ");";
@@ -314,6 +324,11 @@
             // state after loadUrl.
             if (newProgressValue == 100) {
                 progressBar.setProgress(0);
+                // A freshly loaded page has not seen the location yet, so the last known one is
+                // sent again.
+                if (lastLocation != null) {
+                    injectGeolocation(lastLocation);
+                }
             }
         }
 
